Quick changes to favorites through FavoritesViewModel can end in the wrong state. Each request checks whether an item is a favorite and then writes, but overlapping requests can both check before either writes, so toggling an item twice in a row may leave it favorited.

Favorite changes made through one view model should take effect one at a time, in the order requested, with a bulk change counting as one. Existing calls must keep working. It is acceptable that a waiting change stamps its item only when its turn comes, and is dropped if the view model is cleared first.

Every favorite method here starts its own coroutine in viewModelScope and returns at once. Four of the five, toggleFavorite, ensureFavorite, setMusicFavorites and deleteFavorite, first ask favoritesRepository.isFavorite and then insert or delete according to the answer. Nothing connects one coroutine to the next, so the answer can be out of date by the time the write happens. isFavorite is probably a suspending database read, which means that another request can start between the check and the write.

The clearest case is toggleFavorite called twice in quick succession for an item that is not a favorite. Under the present code the first coroutine suspends in isFavorite, the second one starts and asks the same question, and both can get false. Both then take the else branch, set timestampFavorite and insert. The user has tapped on and then off, but the item ends up as a favorite. The player screen calls toggleFavorite directly, so a double tap there is a realistic way to reach this.

Bulk changes have the same problem. Suppose that neither A nor B is a favorite, and setMusicFavorites is called with A and B and favorite=true, then with only B and favorite=false. Today the second call can check B while the first is still busy with A. It finds liked=false and does nothing, after which the first call reaches B and inserts it. The last request was to unfavorite B, yet B is a favorite at the end.

What I want is one rule for all five methods: a favorite change holds a lock from its check to its last write. A coroutine Mutex fits, because it suspends the waiting coroutine instead of blocking the main thread, and because it is fair and serves waiters in the order in which they asked. viewModelScope uses the immediate main dispatcher, so calls from the main thread reach the lock in call order. That gives both properties I need, namely no overlap and a predictable order.

I considered cancelling the previous Job whenever a new request arrives. That would be wrong here, because the requests are usually about different items: the album and library screens call insertFavorite once for each selected item, and cancelling would keep only the last one. A lock per item id is another option, but a bulk change would then need many locks at once, and the bookkeeping would outweigh the gain. A single lock for favorites is simpler to reason about, and each change is short.

The lock has to cover a whole setMusicFavorites call and not each item in turn. If it were released between items, the request to unfavorite B from the example could still get in after A and before B, and the result would be as wrong as it is today. The cost is that a single tap made during a large bulk change waits for the entire list. I accept that, since the alternative is a result that depends on timing.

With the lock in place, both examples come out right. The second toggle waits until the first has inserted the item, then gets true from isFavorite and deletes it, so the item is not a favorite at the end. In the bulk case the second call waits until A and B are both inserted, finds liked=true for B and deletes it, which leaves only A.

Waiting introduces one new risk in setMusicFavorites. The method reads the caller's list inside the coroutine, and a caller that empties its own list right after the call would leave nothing to process by the time the turn comes. The albums screen does clear its selection immediately after such a call. Whether the list it passes is tied to that selection still has to be checked, but I would rather not depend on it. Copying the list before launching is cheap and fixes the contents of the request at the moment of the call.

All five methods can share one private function that launches, takes the lock and runs the change. It returns the Job from launch, so toggleFavorite, ensureFavorite, setMusicFavorites and insertFavorite still hand back a Job. This matters because the player screen attaches invokeOnCompletion to the result of toggleFavorite, and that handler must still run after the write. The Job now also covers any time spent waiting. deleteFavorite keeps returning Unit. Since Mutex is not reentrant, a change must never start another change and wait for it, and none of the five does.

Three methods also repeat the same pair of statements, setting timestampFavorite to the current time and then inserting. I move that pair into a second private function which is meant to run only under the lock, so that timestamps follow the order of the inserts. setMusicFavorites stays apart from it on purpose, because it inserts a copy and leaves the caller's object unchanged, and that difference has to survive.

Two effects can be noticed by a caller. insertFavorite sets the timestamp at the start of its coroutine today, while under contention it will do so when its turn comes, possibly after the method has returned. Also, clearing the view model already cancels launched work, but a queued change that has not begun is now certain not to be made. I keep that cancellation policy as it is, because letting favorites outlive the view model is a separate decision, and I state the consequence in the comments.

The scope is deliberately limited to favorites within one view model instance. The player activity probably has its own instance, so its toggles are not ordered against those of the fragments, which share one through their activity. Collection changes stay outside the lock as well: collapseAllCollections, for example, makes a single DAO call without a preceding check, so it has no stale answer to act on. If a write throws, withLock releases the mutex, and the next change can go ahead.

Tests should use a fake repository whose isFavorite suspends until the test releases it, because a fake that answers immediately would hide the overlap. One test should toggle the same absent item twice and expect it to be absent at the end. Another should run the A and B example and expect only A. A third should empty the caller's list while setMusicFavorites is waiting and expect every original item to be handled. I would also pin down that the Job from toggleFavorite completes only after the write, and that a failed insert does not block the change after it.

@@ -4,7 +4,9 @@
  * normalized through FavoriteCollectionNames before any write. The suspend methods finish their
  * DAO call before returning, so callers can await them and catch a failed name check. The other
  * methods launch in viewModelScope and return at once, and that work is cancelled when the view
- * model is cleared.
+ * model is cleared. Changes to favorites made through one view model also run one at a time, in
+ * the order in which they were requested, so each one sees the result of the one before it. A
+ * change that is still waiting for its turn when the view model is cleared is never made.
  */
 package app.iso.gk.viewmodel
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -29,6 +33,10 @@
 ) : ViewModel() {
     val favorites: LiveData<List<MediaItemObj>> = favoritesRepository.getFavorites()
     val collections: LiveData<List<FavoriteCollection>> = collectionsDAO.observe()
+
+    // Held by a favorite change from its isFavorite check to its last write. Mutex is fair, so
+    // waiting changes get their turn in the order in which they asked for it.
+    private val favoriteChanges = Mutex()
 
 
     suspend fun createCollection(name: String): String {
@@ -64,54 +72,78 @@
     fun collapseAllCollections(collapsed: Boolean) = viewModelScope.launch { collectionsDAO.collapseAll(collapsed) }
 
     /**
-     * Changes the caller's object in place by setting timestampFavorite before the insert.
+     * Runs one favorite change while holding favoriteChanges. The returned Job completes once the
+     * change is made, so it also covers the wait for earlier changes. The mutex is not reentrant,
+     * so a change must not start another one and wait for it.
      */
-    fun toggleFavorite(mediaItemObj: MediaItemObj) = viewModelScope.launch {
+    private fun changeFavorites(change: suspend () -> Unit): Job = viewModelScope.launch {
+        favoriteChanges.withLock { change() }
+    }
+
+    /**
+     * Changes the caller's object in place by setting timestampFavorite before the insert. Call
+     * this only inside changeFavorites, so that timestamps follow the order of the inserts.
+     */
+    private suspend fun stampAndInsert(mediaItemObj: MediaItemObj) {
+        mediaItemObj.timestampFavorite = System.currentTimeMillis()
+        favoritesRepository.insert(mediaItemObj)
+    }
+
+    /**
+     * Flips the state left by the changes requested before this one, so two quick calls for the
+     * same item cancel each other out. Adding a favorite sets timestampFavorite on the caller's
+     * object.
+     */
+    fun toggleFavorite(mediaItemObj: MediaItemObj) = changeFavorites {
         if (favoritesRepository.isFavorite(mediaItemObj.id)) {
             favoritesRepository.delete(mediaItemObj)
         } else {
-            mediaItemObj.timestampFavorite = System.currentTimeMillis()
-            favoritesRepository.insert(mediaItemObj)
+            stampAndInsert(mediaItemObj)
         }
     }
 
     /**
      * Inserts only when the item is absent, so an existing favorite keeps its original timestamp.
      */
-    fun ensureFavorite(mediaItemObj: MediaItemObj) = viewModelScope.launch {
+    fun ensureFavorite(mediaItemObj: MediaItemObj) = changeFavorites {
         if (!favoritesRepository.isFavorite(mediaItemObj.id)) {
-            mediaItemObj.timestampFavorite = System.currentTimeMillis()
-            favoritesRepository.insert(mediaItemObj)
+            stampAndInsert(mediaItemObj)
         }
     }
 
     /**
      * Each item is compared with its current state, and items already in the wanted state are
      * skipped. With favorite=true, a liked item A and an unliked item B, only B is inserted, as a
-     * copy, which leaves the caller's B unchanged.
+     * copy, which leaves the caller's B unchanged. The whole list counts as one change, so a later
+     * request for any of its items waits until the last item is done.
      */
-    fun setMusicFavorites(items: List<MediaItemObj>, favorite: Boolean) = viewModelScope.launch {
-        items.forEach { item ->
-            val liked = favoritesRepository.isFavorite(item.id)
-            if (favorite && !liked) favoritesRepository.insert(item.copy(timestampFavorite = System.currentTimeMillis()))
-            if (!favorite && liked) favoritesRepository.delete(item)
+    fun setMusicFavorites(items: List<MediaItemObj>, favorite: Boolean): Job {
+        // Copied before launching, because the caller may clear its list while this change waits.
+        val requested = items.toList()
+        return changeFavorites {
+            requested.forEach { item ->
+                val liked = favoritesRepository.isFavorite(item.id)
+                if (favorite && !liked) favoritesRepository.insert(item.copy(timestampFavorite = System.currentTimeMillis()))
+                if (!favorite && liked) favoritesRepository.delete(item)
+            }
         }
     }
 
     /**
      * Unlike ensureFavorite, this inserts without checking whether the item is already present and
-     * always resets the timestamp.
+     * always resets the timestamp. The timestamp is set when the change gets its turn, which can
+     * be after this method has returned.
      */
-    fun insertFavorite(mediaItemObj: MediaItemObj) = viewModelScope.launch {
-        mediaItemObj.timestampFavorite = System.currentTimeMillis()
-        favoritesRepository.insert(mediaItemObj)
+    fun insertFavorite(mediaItemObj: MediaItemObj) = changeFavorites {
+        stampAndInsert(mediaItemObj)
     }
 
     /**
-     * Returns Unit rather than the Job, so callers cannot join this deletion.
+     * Returns Unit rather than the Job, so callers cannot join this deletion. It still takes its
+     * turn, so favorite changes requested after it see the item as removed.
      */
     fun deleteFavorite(mediaItemObj: MediaItemObj) {
-        viewModelScope.launch {
+        changeFavorites {
             if (favoritesRepository.isFavorite(mediaItemObj.id)) {
                 favoritesRepository.delete(mediaItemObj)
             }
